KChatSelectLabelAdapter1 accepts two lists of labels, and callers can add to and remove from them, but none of it reaches the screen. The adapter always shows one head row, and its item click interface is never called because there are no label rows to tap.

A screen should be able to show every entry of both lists under the head row and decide for itself what a label looks like. It should learn which entry of which list was tapped, and see later additions and removals appear. Screens that construct the adapter as they do today must keep the single head row.

The adapter carries a full data API for two lists, yet its display side ignores them. getItemCount returns 1 and getItemViewType returns 0 for every position, so the only thing a RecyclerView ever asks for is the k_chat_select_head_item layout. Binding calls getItemViewType, throws the answer away and tags the row with its position. Nothing in that path reads mDatas1 or mDatas2.

The click side has the same gap. OnItemClickListener promises a position and a type, and the adapter has a field for such a listener, but binding attaches no click handling to the row. With one fixed row there is nothing meaningful to report anyway. Drawing the entries and reporting taps on them are therefore one need, and I want to meet them together.

The first question is what a label row looks like. The adapter knows its entries only as ForeignExchangeModel.Foreign, and neither layout it inflates is evidently meant for a single label. I don't want to guess which property of an entry is the text to show or pick a layout on behalf of the screen. So I let the caller supply that part through a small interface, LabelBinder, which makes a label view and fills it from an entry. The adapter keeps what it is good at: row order, view types, refreshes and taps.

The code suggests another route. View type 1 already inflates k_chat_select_head2 into ViewHolderTwo, which finds a nested RecyclerView. I could return that type for a second row and give the inner list an adapter of its own. That still leaves open what a label looks like, and it adds a second adapter whose refreshes have to be kept in step with this one. It also nests one scrolling list inside another. Flat rows in the adapter that already owns the data are simpler, so I leave type 1 as it is.

The binder comes in through a second constructor and the field is final. A setter looks more flexible, but RecyclerView keeps recycled views by view type. If a screen swapped binders, a view made by the first could be handed to the second, which may expect quite different children. Fixing the binder at construction rules that out. The one-argument constructor passes null, which means no label rows.

That null case matters, because KChatSelectActivity builds the adapter with only a context. For it, getItemCount still gives 1, position 0 still has type 0, and the head row still gets its position as the tag. The activity sees no difference until someone chooses to pass a binder there.

With a binder, the order is the head row, then every entry of mDatas1, then every entry of mDatas2. Take two entries in the first list and three in the second. Today the count is 1 and all five entries are invisible. With a binder the count is 1 + 2 + 3, so 6. Position 0 keeps type 0, positions 1 and 2 get TYPE_LABEL_ONE, which is 2, and positions 3 to 5 get TYPE_LABEL_TWO, which is 3. Those values start at 2 because createViewHolder already uses 0 and 1.

The caller should not have to undo that arithmetic, so taps report the index within the list instead of the row number. In the same example a tap on row 4 first drops the head row, giving 3, and then the two entries of the first list, giving 1. The listener receives 1 and TYPE_LABEL_TWO, and that index is exactly what removeItemTwo takes. The type passed to the listener is the same constant the binder sees, so a screen has only one pair of values to learn.

The position of a tap needs care. The obvious handler for a label picker removes the tapped entry from one list and adds it to the other. A quick second tap could arrive before the next layout pass, while the old row is still on screen. If I captured the position at bind time, that tap would carry a stale index and could remove the wrong entry or run past the end. I read getAdapterPosition when the tap happens instead. After a full refresh it gives NO_POSITION until the rows are laid out again, and in that case I drop the tap.

The add and remove helpers change the lists without telling the RecyclerView, which is harmless while the lists are not drawn. Once they are drawn, the count would change behind its back, so the four helpers have to refresh as well. I only do this when there is a binder, so that a head-only adapter behaves as it does now. A null check in one private method covers all four.

I considered notifying single insertions and removals, which would animate. That means translating list indexes to row positions in four places and getting the offset for the second list right each time. A full refresh can't get an offset wrong, and a label picker is probably short enough that rebinding it costs little. Finer notifications can come later without touching the interface.

Tags are a smaller trap. Binding sets the row's tag to its position, and a binder may well want to keep its own child lookups in the tag of the view it made. If I tagged label rows too, the adapter would overwrite that on every bind. So only the head row is tagged and the label view's tag belongs to the binder. The click listener on the label's root view does belong to the adapter, and the interface comment says so, along with the rule that a new view must not already be attached to the parent.

One limit remains. The helpers hand back the live list, so a caller can still change it directly. With label rows on screen, such a caller has to refresh the adapter itself; the comment on the add helper should say that plainly. Whether any screen does this still has to be checked when the first one adopts a binder.

Tests should pin down both modes. Without a binder, the count stays 1 and position 0 has type 0 even after entries are added. With a binder and lists of two and three, the count is 6 and the types run 0, 2, 2, 3, 3, 3. Empty lists leave just the head row, and an empty first list puts the second list's first entry at position 1 with index 0. A tap on row 4 should report index 1 with TYPE_LABEL_TWO, and a tap with no listener set should do nothing. Finally, adding an entry should trigger a refresh only when a binder is present.

@@ -1,9 +1,9 @@
 /*
  * Offers the same two-list data API as KChatSelectLabelAdapter: initData, updateData, and the get,
- * add and remove helpers over mDatas1 and mDatas2. Its display is one fixed row. The item count is
- * one and every view type is 0, so createViewHolder inflates k_chat_select_head_item into a
- * ViewHolderOne, and binding only tags the row with its position. The two lists are held and
- * changed through the API, but binding does not draw them.
+ * add and remove helpers over mDatas1 and mDatas2. The first row is always k_chat_select_head_item
+ * in a ViewHolderOne, tagged with its position. Without a LabelBinder that is the only row and the
+ * two lists are just held. With one, each entry of mDatas1 and then of mDatas2 gets its own row,
+ * whose view the binder makes and fills, and a tap on it reaches the OnItemClickListener.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -24,12 +24,21 @@
 public class KChatSelectLabelAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Lists kept for callers; binding does not read them.
+     * Lists kept for callers; drawn below the head row only when there is a LabelBinder.
      */
     private List<ForeignExchangeModel.Foreign> mDatas1;
     private List<ForeignExchangeModel.Foreign> mDatas2;
 
     private static final String TAG = "KChatSelectLabelAdapter1";
+
+    /**
+     * Say whether a label row belongs to mDatas1 or mDatas2. They are also the view types of
+     * those rows, so they stay clear of 0 and 1, which createViewHolder already uses.
+     */
+    public static final int TYPE_LABEL_ONE = 2;
+    public static final int TYPE_LABEL_TWO = 3;
+
+    private static final int HEAD_COUNT = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,9 +48,22 @@
 
     private Gson gson;
 
-
+    private final LabelBinder mLabelBinder;
+
+
+    /**
+     * Shows the head row only.
+     */
     public KChatSelectLabelAdapter1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the head row and, unless labelBinder is null, a row for each entry of both lists.
+     */
+    public KChatSelectLabelAdapter1(Context context, LabelBinder labelBinder) {
         this.mContext = context;
+        this.mLabelBinder = labelBinder;
         mInflater = LayoutInflater.from(mContext);
         mDatas2 = new ArrayList<ForeignExchangeModel.Foreign>();
         mDatas1 = new ArrayList<ForeignExchangeModel.Foreign>();
@@ -59,17 +81,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The returned type is discarded; the holder was already chosen in onCreateViewHolder.
-        getItemViewType(position);
-
-        // The tag carries the position, which is 0 since the count is one.
-        holder.itemView.setTag(position);
-
-    }
-
-
-    /**
-     * Any type other than 0 or 1 leaves the holder null.
+        switch (getItemViewType(position)) {
+            case TYPE_LABEL_ONE:
+                mLabelBinder.bindLabelView(holder.itemView, mDatas1.get(labelIndex(position)), TYPE_LABEL_ONE);
+                break;
+            case TYPE_LABEL_TWO:
+                mLabelBinder.bindLabelView(holder.itemView, mDatas2.get(labelIndex(position)), TYPE_LABEL_TWO);
+                break;
+            default:
+                // Only the head row is tagged; the tag of a label view is left to the binder.
+                holder.itemView.setTag(position);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Any type other than 0, 1 and the two label types leaves the holder null.
      */
     private RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         RecyclerView.ViewHolder holder = null;
@@ -83,6 +112,10 @@
                 itemView = mInflater.inflate(R.layout.k_chat_select_head2, parent, false);
                 holder = new ViewHolderTwo(itemView);
                 break;
+            case TYPE_LABEL_ONE:
+            case TYPE_LABEL_TWO:
+                holder = new ViewHolderLabel(mLabelBinder.createLabelView(parent));
+                break;
         }
         return holder;
     }
@@ -136,27 +169,40 @@
      */
     public List<ForeignExchangeModel.Foreign> removeItemOne(int position) {
         mDatas1.remove(position);
+        refreshLabels();
         return mDatas1;
     }
 
     public List<ForeignExchangeModel.Foreign> removeItemTwo(int position) {
         mDatas2.remove(position);
+        refreshLabels();
         return mDatas2;
     }
 
     /**
-     * Appends and returns the same live list.
+     * Appends and returns the same live list. A caller that changes that list directly while
+     * label rows are drawn has to refresh the adapter itself.
      */
     public List<ForeignExchangeModel.Foreign> addItemOne(ForeignExchangeModel.Foreign foreign) {
         if (mDatas1 != null)
             mDatas1.add(foreign);
+        refreshLabels();
         return mDatas1;
     }
 
     public List<ForeignExchangeModel.Foreign> addItemTwo(ForeignExchangeModel.Foreign foreign) {
         if (mDatas2 != null)
             mDatas2.add(foreign);
+        refreshLabels();
         return mDatas2;
+    }
+
+    /**
+     * Does nothing when only the head row is shown, since the lists are not drawn then.
+     */
+    private void refreshLabels() {
+        if (mLabelBinder != null)
+            notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -165,19 +211,46 @@
 
     @Override
     public int getItemCount() {
-        // Always one row.
-        return 1;
+        if (mLabelBinder == null)
+            return HEAD_COUNT;
+        return HEAD_COUNT + mDatas1.size() + mDatas2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses view type 0.
-        return 0;
+        if (mLabelBinder == null || position < HEAD_COUNT)
+            return 0;
+        return position - HEAD_COUNT < mDatas1.size() ? TYPE_LABEL_ONE : TYPE_LABEL_TWO;
+    }
+
+    /**
+     * Turns the adapter position of a label row into an index within its own list.
+     */
+    private int labelIndex(int position) {
+        int index = position - HEAD_COUNT;
+        return index < mDatas1.size() ? index : index - mDatas1.size();
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the index within the list named by type, TYPE_LABEL_ONE or TYPE_LABEL_TWO.
+         */
         void onClickItem(int position, int type);
+
+    }
+
+    /**
+     * Supplies the look of the label rows. The adapter sets the click listener of the label view.
+     */
+    public interface LabelBinder {
+
+        /**
+         * Returns a new view that is not yet attached to parent.
+         */
+        View createLabelView(ViewGroup parent);
+
+        void bindLabelView(View labelView, ForeignExchangeModel.Foreign foreign, int type);
 
     }
 
@@ -189,6 +262,26 @@
 
         public ViewHolderOne(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a view made by the LabelBinder; passes taps on to the OnItemClickListener.
+     */
+    public class ViewHolderLabel extends RecyclerView.ViewHolder {
+
+        public ViewHolderLabel(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After a refresh there is no position until the next layout; drop the tap.
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null)
+                        return;
+                    mItemClickListener.onClickItem(labelIndex(position), getItemViewType());
+                }
+            });
         }
     }
 
